The about screen always shows the same hard-coded line, "version 44 build 5.0.b", whatever build is installed. Every release needs someone to remember to edit that text, and if they forget, users and support see the wrong version. The screen should instead show the version code and version name of the package that is actually installed, in the same "version … build …" shape as today. If the installed package cannot be read or reports no version name, the screen should still show the current fixed line rather than nothing or a crash.

Today onCreateView inflates the layout, builds the UserPrefs from getContext(), looks up tv_app_ver and the three buttons, and then calls textView.setText("version 44 build 5.0.b"). The header comment says so too: it "sets a fixed version line". Nothing ties that string to the build, so it goes stale at the next release unless someone remembers to touch this fragment. That is the gap I want to close. The screen exists to tell people what they are running, and a stale version line defeats that.

The Android platform already knows the answer. The PackageManager returned by the context can give the PackageInfo for our own package name, and that object carries versionName and a version code. The fragment already has a Context in hand in onCreateView, because it needs one for UserPrefs. So the version line can be built from the same context without any new dependency beyond the framework classes PackageInfo, PackageManager and Build.

I will keep the wording shape of the current line, "version <code> build <name>", so the screen looks the same and only the values change. I considered showing only versionName. But the fixed line clearly carries two parts, a number after "version" and a dotted label after "build". Dropping one of them would change the screen more than the task asks for.

I will put the lookup in a small private static helper that takes the Context and returns the string. I will not write it inline in onCreateView. The method is already long with the findViewById checks, and a helper keeps the fallback rules in one readable place. It is private, so no caller's surface changes. AboutOptionClickListener and ThemeDialogClickListener still see the same public userPrefs field and the same showRestartDialog. AboutScreen still just constructs the fragment.

The fixed string does not disappear. It becomes a private constant used as the fallback. There are two fallback cases. The first is getPackageInfo throwing PackageManager.NameNotFoundException, which should not happen for our own package but is a checked exception that must be handled. The second is versionName being null or empty, which happens when a build does not set it. In both cases the screen shows exactly what it shows now, so the worst outcome of the change is today's behaviour.

The version code needs care across API levels. PackageInfo.getLongVersionCode() only exists from API 28 (Build.VERSION_CODES.P). Below that, the int field versionCode is the only option, and that field is deprecated on newer SDKs. I will branch on Build.VERSION.SDK_INT. I will also mark the helper with @SuppressWarnings("deprecation"), because both the field and the two-argument getPackageInfo are deprecated on recent SDKs but still work. I am not pulling in a compat helper from androidx.core. This file does not use it today, and a two-branch check is small.

About the context: in onCreateView the local context may be null as far as the type goes. But Intrinsics.checkNotNull(prefs) has already thrown if it was, because prefs is only non-null when context was non-null. So by the time setText runs, context is known to be non-null. Passing it straight to the helper is safe. I will extend the existing comment there so the reader knows the context now serves two purposes and why no second check is needed.

Two examples. Suppose the installed package reports versionCode 45 and versionName "5.1". Today the text view reads "version 44 build 5.0.b". After the change it reads "version 45 build 5.1". Now suppose a build where versionName is null. Today it still reads "version 44 build 5.0.b". After the change the helper hits the null check and returns the fallback, so it also reads "version 44 build 5.0.b". On an API 26 device the code comes from the versionCode field, and on API 28 and later from getLongVersionCode(). For a build that sets no versionCodeMajor, both give the same number, so the text is identical across devices.

Other parts of the file stay as they are. The button wiring with codes 0, 1 and 2, the userPrefs assignment order, and showRestartDialog are untouched. The only visible difference is the text of tv_app_ver. I also need to correct the header comment, which would otherwise still claim a fixed version line.

A test should pin down three things. First, with a package whose versionName is "5.1" and code 45, the text view shows "version 45 build 5.1". Second, with a null versionName, it shows the fallback line exactly. Third, the code path is correct on both sides of API 28. A Robolectric test that sets the shadow package info and runs with two SDK levels would cover all three.

One edge I am deliberately not handling is a very long versionName overflowing the text view. That is a layout concern, it exists for any string, and the layout probably already wraps or ellipsizes, which still has to be checked separately. The fallback constant keeps the exact current text, so anyone who searched for that string still finds it in this file.

@@ -1,6 +1,7 @@
 /*
  * Shows the about screen. onCreateView inflates the layout, creates the UserPrefs that later
- * dialogs read, sets a fixed version line and wires three buttons to AboutOptionClickListener with
+ * dialogs read, sets the version line from the installed package (falling back to a fixed line)
+ * and wires three buttons to AboutOptionClickListener with
  * action codes 0, 1 and 2. Those listeners open the theme picker, the info dialog or another
  * activity, and the theme picker's buttons call back into showRestartDialog after saving a choice.
  * userPrefs is the shared state: showRestartDialog and the info dialog both read it to pick a
@@ -11,6 +12,9 @@
 import soltelin.theroadzambia.R;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AboutFragment extends KeyedFragment {
+
+    /** Shown when the installed package cannot be read or reports no version name. */
+    private static final String FALLBACK_VERSION_LINE = "version 44 build 5.0.b";
 
     /**
      * Assigned in onCreateView(). Any read before onCreateView() has run ends in
@@ -69,6 +76,32 @@
         throw null;
     }
 
+    /**
+     * Builds the version line from the installed package, in the same "version <code> build
+     * <name>" shape as the fixed line. Falls back to FALLBACK_VERSION_LINE when the package
+     * cannot be looked up or has no version name.
+     */
+    @SuppressWarnings("deprecation")
+    private static String buildVersionLine(Context context) {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_LINE;
+        }
+        String versionName = packageInfo.versionName;
+        if (versionName == null || versionName.isEmpty()) {
+            return FALLBACK_VERSION_LINE;
+        }
+        long versionCode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            versionCode = packageInfo.getLongVersionCode();
+        } else {
+            versionCode = packageInfo.versionCode;
+        }
+        return "version " + versionCode + " build " + versionName;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -77,7 +110,8 @@
         View inflate = layoutInflater.inflate(R.layout.fragment_about, viewGroup, false);
         Context context = getContext();
         // UserPrefs needs a context, so a detached fragment fails at checkNotNull here. The field
-        // is assigned before any button gets a listener, so no click can find it unset.
+        // is assigned before any button gets a listener, so no click can find it unset. Past
+        // this check context is known to be non-null, which the version line below relies on.
         UserPrefs prefs = context != null ? new UserPrefs(context) : null;
         Intrinsics.checkNotNull(prefs);
         this.userPrefs = prefs;
@@ -90,7 +124,7 @@
         Intrinsics.checkNotNullExpressionValue(abtBtnFound, "findViewById(...)");
         View moreBtnFound = inflate.findViewById(R.id.moreBtn);
         Intrinsics.checkNotNullExpressionValue(moreBtnFound, "findViewById(...)");
-        textView.setText("version 44 build 5.0.b");
+        textView.setText(buildVersionLine(context));
         // Codes 0, 1 and 2 select the theme picker, the info dialog and the more-apps screen in
         // AboutOptionClickListener.onClick.
         themeBtnFound.setOnClickListener(new AboutOptionClickListener(this, 0));
